When a native ad request for the main list fails, the pool only passes the error to its listener and does nothing more. A brief network drop can therefore leave a slot empty until some screen happens to ask for a load again, and the failure never reaches the log.

Failures that are likely to pass should be tried again a limited number of times, with growing pauses, and never on behalf of a load that has been superseded or a pool that has been destroyed. Other failures should not be repeated. Each failure should be logged with its ad unit and cause. The listener should still hear every failure.

The function that issues a request is called loadWithRetry, yet it fires one request and never repeats it. Its onAdFailedToLoad callback hands the LoadAdError to the listener, and the comment there says that a new request for the unit comes only from a later loadAds call. The log is lopsided too: the start of a load and an impression are both written with the ad unit id, but a failure leaves no line at all. If no listener is set, the error vanishes.

That matters because of who triggers loads. MailFragment calls checkAndLoadIfNeeded and MailRefreshListener calls reloadPoolsIfNeeded, so the next chance probably depends on the user returning to the screen or refreshing. MailAdapter reads a slot through getNextAd, and a slot whose only request met a momentary network drop stays without a new ad until then. Calling loadAds again from the failure callback is not a good answer: it is throttled, so it may return at once, and when it does pass it asks every ad unit again, including one that has just succeeded. The retry belongs to the single unit that failed.

Not every failure deserves another request. I treat ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as transient. An invalid request will be just as invalid two seconds later, and a no-fill answer means the server was reached and had nothing to give, so repeating either quickly only adds traffic. Those keep today's outcome apart from the new log line. I cap the work at three attempts per unit, counting the first, and wait 2000 ms after the first failure and 4000 ms after the second, using the same coroutine and delay approach that loadAds already uses for staggering.

A delayed retry brings a hazard of its own: it can wake up after the situation has changed. A later loadAds may already have started fresh requests for the same units, or destroyAll may have released everything, in which case a late ad would land in a pool nobody intends to clean up again. So I number the loads. loadAds advances loadRound once the throttle lets it through and hands that number to each request, and destroyAll advances it as well. A retry goes ahead only if its number is still current. It also stands down if the queue is full by then, since there is no gap left to fill. A request already in flight when the number changes is not cancelled; that is how requests behave today, and I leave it so.

The listener contract needs a decision. I could report only the last failure, but code outside this class may rely on hearing each one, so onAdLoadError keeps firing for every failed request. What a caller can notice is that it may now fire up to three times for one unit in one load, and that onPoolRefreshed can arrive after an error. The listener is called before the retry is scheduled; if it reacts by starting a new load, the number moves on and the older retry drops out by itself.

Take a unit whose first request fails with a network error and whose second would succeed. Under the present lines the listener gets one error and the unit is finished for that load. Under the new lines the log records attempt 1 with the code and message, the listener gets the same error, and 2000 ms later attempt 2 starts, its ad joining the queue and firing onPoolRefreshed. With a no-fill error instead, both versions make one request and give one error, and only the log differs.

The attempt counter starts at 1 and the check is attempt >= maxLoadAttempts, so the third failure ends the sequence. Because the pause is attempt times retryDelayMillis, the waits grow without a separate table. The counter is a default parameter, so the call in loadAds only has to pass the round.

Tests should pin down that three network errors in a row produce exactly three requests and three listener calls, that a no-fill or invalid-request error produces one request, and that a retry pending when destroyAll runs, or when a newer load begins, never sends its request. A further case should fill the queue during the pause and check that no request follows. Virtual time on the main dispatcher is probably the simplest way to drive the delays.

@@ -23,6 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -88,6 +89,18 @@
 
     private val delayBetweenLoadsMillis = 1000L
 
+    /**
+     * Attempts per ad unit in one load, the first request included; the pause before a retry is
+     * the number of failed attempts times retryDelayMillis.
+     */
+    private val maxLoadAttempts = 3
+    private val retryDelayMillis = 2000L
+
+    /**
+     * Advanced by each load and by destroyAll, so a waiting retry can tell that it is outdated.
+     */
+    private var loadRound = 0
+
 
     /**
      * Returns at once inside the throttle window, so callers may call it often; ads arrive later
@@ -95,22 +108,41 @@
      */
     fun loadAds() {
         if (!isAllowReloadNative()) return
+        loadRound++
+        val round = loadRound
         // Stagger the requests so each ad unit starts one delay step after the previous one
         CoroutineScope(Dispatchers.Main).launch {
             adUnitIds.forEachIndexed { index, adUnitId ->
                 delay(index * delayBetweenLoadsMillis)
                 // loadWithRetry returns once the request is started, so the delays add up: with
                 // two ids the first request starts at once and the second about 1000 ms later.
-                loadWithRetry(adUnitId)
-            }
-        }
-    }
-
-    /**
-     * Builds one AdLoader and fires a single request; the result is routed through the callbacks,
-     * not returned.
-     */
-    private fun loadWithRetry(adUnitId: String) {
+                loadWithRetry(adUnitId, round)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request after a pause when the error is likely to pass. Invalid requests
+     * and missing fill are not repeated, nor is anything from an outdated round.
+     */
+    private fun retryAfterFailure(adUnitId: String, round: Int, attempt: Int, adError: LoadAdError) {
+        val isTransient = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTransient || attempt >= maxLoadAttempts) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(attempt * retryDelayMillis)
+            if (round == loadRound && !adQueue.isFull()) {
+                loadWithRetry(adUnitId, round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Builds one AdLoader and fires one request; the result is routed through the callbacks, not
+     * returned. A failure may start a further attempt through retryAfterFailure.
+     */
+    private fun loadWithRetry(adUnitId: String, round: Int, attempt: Int = 1) {
         Log.d(TAG, "start load with id= $adUnitId")
 
         val adLoader = AdLoader.Builder(context, adUnitId)
@@ -139,11 +171,15 @@
                 }
             }
             .withAdListener(object : AdListener() {
-                // Errors go only to the listener; a new request for this unit comes from a later
-                // loadAds call.
+                // The listener hears every failed attempt, also when a retry follows.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    Log.w(
+                        TAG,
+                        "onAdFailedToLoad---${adUnitId} attempt=$attempt code=${adError.code} message=${adError.message}"
+                    )
                     listener?.onAdLoadError(adError)
+                    retryAfterFailure(adUnitId, round, attempt, adError)
                 }
 
                 override fun onAdImpression() {
@@ -322,6 +358,8 @@
      * Destroys every held ad before clearing, so the ads are released and not only dropped.
      */
     fun destroyAll() {
+        // Outdates any waiting retry, so it cannot refill the pool afterwards.
+        loadRound++
         for (i in 0 until adQueue.size()) {
             adQueue.get(i)?.destroy()
         }
